PeriodPicker works out the same "state changed" test four times in a row before its remembered method references, and createPeriodModifier carries an owner branch that can never run. This makes both easy to misread. Simplify both without changing what they produce.

In PeriodPicker, z3 is set once from i2 == 4. The next three remembered references each compute their own flag (changed, changed2, changed3) as i2 != 4 ? false : true. Each of those is just z3 written a more awkward way, and i2 does not change between them. A reader has to check each copy to confirm it matches z3. The comment above them even calls it "the same test". I will drop the three copies and guard each remembered block with z3 directly. I will keep the four reads of composer.rememberedValue() in place and in their order, because the comment says slot matching depends on that order, and I will reword the comment so it stays true.

In createPeriodModifier, the chain tests localOwner != null and then localOwner == null. Together these cover every case, so the final else can never run: the LocalProvider.provide and ZipSerialization.applyLayerScope path is dead. The two live branches differ only in passing localOwner or a literal null, and in the second branch localOwner is already null. So a single PeriodModifierElement built with localOwner gives identical elements in both cases. I considered keeping the dead branch behind a different condition, but nothing here suggests which condition was meant. Inventing one would change behaviour, so I simply remove it.

Examples. PeriodPicker with i = 0 and a changed state gives i1 = 4, i2 = 4 and z3 true, so all four references are rebuilt, both now and afterwards. With an unchanged state, i1 = 2, i2 = 2 and z3 false, so each reference is rebuilt only when the slot is ComposerEmpty.EMPTY. createPeriodModifier with a null owner yields an element whose owner is null. With a non-null owner, the element carries that owner. Both results match today's, and both are still appended after the caller's modifier.

A test should check that a changed state rebuilds all four references, and an unchanged one reuses them. It should also check the owner passed into the element for a null and a non-null localOwner.

@@ -38,28 +38,25 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ReflectiveFunctionReference reflectiveFunctionReference = (ReflectiveFunctionReference) rememberedValue;
-            // The same test repeats for each remembered reference. The four reads happen in a
+            // The same z3 test guards each remembered reference. The four reads happen in a
             // fixed order, and the composer matches remembered slots by position, so that order
             // must stay stable.
-            boolean changed = i2 != 4 ? false : true;
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == ComposerEmpty.EMPTY) {
+            if (z3 || rememberedValue2 == ComposerEmpty.EMPTY) {
                 // Unlike the other three references, this one is a one-argument `ModifierToken`,
                 // because `selectDate` takes a day value.
                 rememberedValue2 = new ModifierToken(1, periodPickerState, PeriodPickerState.class, "selectDate", "selectDate(Lru/prilalin/features/calendar/components/day/DayUi;)V", 0, 0, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ReflectiveFunctionReference reflectiveFunctionReference2 = (ReflectiveFunctionReference) rememberedValue2;
-            boolean changed2 = i2 != 4 ? false : true;
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == ComposerEmpty.EMPTY) {
+            if (z3 || rememberedValue3 == ComposerEmpty.EMPTY) {
                 rememberedValue3 = new ReflectiveAction(0, periodPickerState, PeriodPickerState.class, "confirm", "confirm()V", 0, 0, 7);
                 composer.updateRememberedValue(rememberedValue3);
             }
             ReflectiveFunctionReference reflectiveFunctionReference3 = (ReflectiveFunctionReference) rememberedValue3;
-            boolean changed3 = i2 != 4 ? false : true;
             Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == ComposerEmpty.EMPTY) {
+            if (z3 || rememberedValue4 == ComposerEmpty.EMPTY) {
                 rememberedValue4 = new ReflectiveAction(0, periodPickerState, PeriodPickerState.class, "reset", "reset()V", 0, 0, 8);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -85,14 +82,7 @@
      * (null when none is given), the colors and the callback.
      */
     public static final ChainableModifier createPeriodModifier(ChainableModifier chainableModifier, boolean z, InteractionHolder interactionSource, LocalOwner localOwner, boolean z2, ColorsSpec colorsSpec, DrawModifierLambda function1) {
-        ChainableModifier then;
-        if (localOwner != null) {
-            then = new PeriodModifierElement(z, interactionSource, localOwner, z2, colorsSpec, function1);
-        } else if (localOwner == null) {
-            then = new PeriodModifierElement(z, interactionSource, null, z2, colorsSpec, function1);
-        } else {
-            then = interactionSource != null ? LocalProvider.provide(ModifierCompanion.INSTANCE, interactionSource, localOwner).then(new PeriodModifierElement(z, interactionSource, null, z2, colorsSpec, function1)) : ZipSerialization.applyLayerScope(ModifierCompanion.INSTANCE, new PeriodModifierBuilder(localOwner, z, z2, colorsSpec, function1, 1));
-        }
+        ChainableModifier then = new PeriodModifierElement(z, interactionSource, localOwner, z2, colorsSpec, function1);
         // The new element is placed after the caller's existing modifiers in the chain.
         return chainableModifier.then(then);
     }
